A request sent through HttpUtils cannot be taken back. The get, post, put and delete calls return nothing, so a screen that closes while its requests are running still has its callbacks invoked later, and the download runs to its end for nobody. Callers should be able to mark requests of any of the four methods as belonging together, and later abort all the pending ones in that group at once. Once aborted, a request must report neither success nor failure to its callback. Existing calls that mark nothing must behave exactly as they do today.

Every public entry point here is a void method that passes its arguments to the shared instance. The request ends up in deliveryResult, where the Call is a local variable that is enqueued and then forgotten. Nothing outside that method ever holds the Call, so nobody can cancel it. This is the whole cause of the gap: OkHttp can abort a call, but this class gives callers no way to say which one.

The need is real for the callers this class serves. Two news fragments and a web activity call get with a fresh anonymous callback, and an anonymous callback keeps its enclosing screen reachable for as long as the call lives. If the user leaves the screen early, the callback still fires, off the main thread, against a screen that is gone. Whether each of those screens guards against this itself still has to be checked, but they have no means of stopping the request.

I want a caller-supplied tag rather than a returned Call. Returning the Call would put an OkHttp type into the signature of a class that hides the client, and a screen with several requests would have to collect the handles itself. Using the callback object as the key would avoid the extra parameter, but screens tend to create one callback per request, so grouping would be lost. With a tag, a fragment can pass itself, or a string, and drop everything in one call.

The tag goes in as an extra parameter just before the callback, on new overloads of all the entry points. The existing signatures stay and forward a null tag. For post there are two shapes, one with an Object body and one with a Map of form parameters, and both get a tagged form. Since the static type of the argument is Object or Map in each forwarding method, overload resolution keeps sending each to its own counterpart, and the form variant still produces a form.

The next question is where to remember the pending calls. OkHttp requests can carry a tag, and the dispatcher can list its queued and running calls, so I could search there. But the Call here is created through an instrumentation wrapper, and I would be relying on that wrapper to preserve the request and its tag. A map owned by this class, from the Call that deliveryResult itself obtained to the tag, depends on nothing of the sort.

Cancelling alone is not enough, because a cancelled OkHttp call still reports back through onFailure with an IOException. Today that path leads to code 999 and the network error text, so a user who simply leaves a page would trigger an error message. The cancelled call therefore has to be recognised before the callback is reached, in the failure path and in the success path alike.

I could ask the call whether it is cancelled, but that leaves a question of who came first when the answer arrives at the same moment. Instead, I let the removal of the map entry decide. Delivery proceeds for a tagged call only if it manages to remove the entry, and cancelling aborts only the calls whose entry it removed. With a ConcurrentHashMap the removal is atomic, so exactly one side wins. If cancelling wins, the callback is never entered. If delivery wins, the callback is already on its way on another thread, and the documentation should say that cancelling does not wait for it.

Order matters at the start too. The entry has to be in the map before the call is enqueued, otherwise a very quick failure could look for an entry that does not exist yet and be silently swallowed. If a cancel falls between registering and enqueueing, the entry is gone and the call is already cancelled, so its later failure finds nothing to remove and stays quiet.

The response path has one subtlety. A failure while reading the body is routed to onFailure, which does its own check, so the success path must do its check only after the body has been read. Checking earlier would consume the entry, and a later read failure on a tagged call would then be mistaken for a cancelled one and never be reported as 999. Doing it right after the body is logged avoids that, and each call is claimed once on either route.

The callbacks receive a Call argument of their own. Because of the wrapper I do not want to assume it is the same object as the one stored in the map, so both paths look up the captured call from deliveryResult. That captured variable needs a name of its own, since the parameter would otherwise hide it.

Take a get for a news list followed by the user leaving before the server answers. Under the present code, the body arrives with a 200 and onSuccess runs with the text. In the new version, if the fragment passes itself as tag and cancels with itself on the way out, the entry is removed and the call aborted. Whether OkHttp then reports an IOException or the body had just been read in full, the removal returns null and the method returns without touching the callback. The same get without a tag still calls onSuccess.

Now take three requests in flight, two tagged "news" and one tagged "quotes". Cancelling "news" goes through the map, aborts the two whose tag is equal, and leaves the third entry alone, so that one still reports its result. Comparing with equals means two separate string instances with the same text count as one group, while a fragment that does not override equals matches only itself. Cancelling with a tag nobody used finds no match, and a null tag is ignored, because untagged requests are never registered.

Holding tags in a map raises the question of leaks. An entry lives from just before enqueue until the call succeeds, fails or is cancelled, and a null callback does not change that because the check comes before the callback is used. The anonymous callback keeps the screen reachable for the same span anyway, so the tag adds no longer retention. For writes, callers should know that aborting a post, put or delete does not undo it: the server may already have processed it. That belongs in the documentation, as does the header comment, which must no longer suggest that every request ends in a callback.

Tests should use a local server with a delayed answer. They should pin down that a cancelled tagged request calls neither onSuccess nor onFailure, that another tag is unaffected, that a tagged request left alone reports success, 800 and 999 as an untagged one does, and that a body cut off midway on a tagged request still yields 999. One more should check that a tag can be reused after cancelling, since nothing about the tag itself is remembered.

@@ -5,7 +5,8 @@
  * the platform's default trust manager. Each request builder hands its Request to deliveryResult,
  * which enqueues it. On a 2xx response it calls onSuccess with the body text, and otherwise it
  * calls onFailure with 999 or 800. Enqueued calls run on OkHttp's dispatcher threads, so callbacks
- * arrive off the main thread.
+ * arrive off the main thread. A request may be sent with a tag; cancel(tag) aborts the requests
+ * still pending under that tag, and neither callback method is then called for them.
  */
 package gw.com.android.utils.http;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,6 +56,9 @@
     private OkHttpClient mOkHttpClient;
     public static String token = "";
     private Handler mHandler;
+    // Tagged calls that have been neither reported nor cancelled yet, each mapped to its tag.
+    // Whoever removes an entry decides what happens to the call, so removal has to be atomic.
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
 
     private static final String TOKEN = "Api-Token";
 
@@ -86,26 +91,73 @@
     }
 
     public static void get(@NonNull String url, HttpCallBack back) {
-        HttpUtils.getInstance().getRequest(url, back);
+        get(url, null, back);
+    }
+
+    /**
+     * @param tag groups the request for {@link #cancel(Object)}; null sends it untagged
+     */
+    public static void get(@NonNull String url, @Nullable Object tag, HttpCallBack back) {
+        HttpUtils.getInstance().getRequest(url, tag, back);
     }
 
     public static void post(@NonNull String url, Object obj, HttpCallBack back) {
-        HttpUtils.getInstance().postRequest(url, obj, back);
+        post(url, obj, null, back);
+    }
+
+    /**
+     * @param tag groups the request for {@link #cancel(Object)}; null sends it untagged
+     */
+    public static void post(@NonNull String url, Object obj, @Nullable Object tag, HttpCallBack back) {
+        HttpUtils.getInstance().postRequest(url, obj, tag, back);
     }
 
     public static void post(@NonNull String url, Map<String, String> params, HttpCallBack back) {
-        HttpUtils.getInstance().postRequest(url, params, back);
+        post(url, params, null, back);
+    }
+
+    /**
+     * @param tag groups the request for {@link #cancel(Object)}; null sends it untagged
+     */
+    public static void post(@NonNull String url, Map<String, String> params, @Nullable Object tag,
+                            HttpCallBack back) {
+        HttpUtils.getInstance().postRequest(url, params, tag, back);
     }
 
     public static void put(@NonNull String url, Object obj, HttpCallBack back) {
-        HttpUtils.getInstance().putRequest(url, obj, back);
+        put(url, obj, null, back);
+    }
+
+    /**
+     * @param tag groups the request for {@link #cancel(Object)}; null sends it untagged
+     */
+    public static void put(@NonNull String url, Object obj, @Nullable Object tag, HttpCallBack back) {
+        HttpUtils.getInstance().putRequest(url, obj, tag, back);
     }
 
     public static void delete(@NonNull String url, Object obj, HttpCallBack back) {
-        HttpUtils.getInstance().deleteRequest(url, obj, back);
-    }
-
-    private void getRequest(@NonNull String url, HttpCallBack back) {
+        delete(url, obj, null, back);
+    }
+
+    /**
+     * @param tag groups the request for {@link #cancel(Object)}; null sends it untagged
+     */
+    public static void delete(@NonNull String url, Object obj, @Nullable Object tag, HttpCallBack back) {
+        HttpUtils.getInstance().deleteRequest(url, obj, tag, back);
+    }
+
+    /**
+     * Aborts every pending request whose tag equals the given one; their callbacks are not called.
+     * A callback that has already started on another thread is not waited for, and a request that
+     * has reached the server may still take effect there. A null tag is ignored.
+     */
+    public static void cancel(@Nullable Object tag) {
+        if (tag != null) {
+            HttpUtils.getInstance().cancelRequests(tag);
+        }
+    }
+
+    private void getRequest(@NonNull String url, @Nullable Object tag, HttpCallBack back) {
         Log.d(TAG, "url = " + url);
         // noCache refuses an unvalidated cached copy, and noStore keeps the response out of any
         // cache, so each GET goes to the server.
@@ -119,10 +171,11 @@
                 .cacheControl(cacheControl)
                 .url(url)
                 .build();
-        deliveryResult(request, back);
-    }
-
-    private void postRequest(@NonNull String url, Map<String, String> params, HttpCallBack back) {
+        deliveryResult(request, tag, back);
+    }
+
+    private void postRequest(@NonNull String url, Map<String, String> params, @Nullable Object tag,
+                             HttpCallBack back) {
         // Sends params as an application/x-www-form-urlencoded body; null params yields an empty
         // form.
         FormBody.Builder builder = new FormBody.Builder();
@@ -135,10 +188,11 @@
                 .url(url)
                 .post(builder.build())
                 .build();
-        deliveryResult(request, back);
-    }
-
-    private void postRequest(@NonNull String url, @Nullable Object obj, HttpCallBack back) {
+        deliveryResult(request, tag, back);
+    }
+
+    private void postRequest(@NonNull String url, @Nullable Object obj, @Nullable Object tag,
+                             HttpCallBack back) {
         // A null object sends an empty string body rather than JSON. Besides the JSON content
         // type, this request carries the device model, the OS release and a fixed app version as
         // headers, which put and delete do not add.
@@ -159,10 +213,11 @@
                 .addHeader("appVersion", "3.5.0")
                 .post(body)
                 .build();
-        deliveryResult(request, back);
-    }
-
-    private void putRequest(@NonNull String url, @Nullable Object obj, HttpCallBack back) {
+        deliveryResult(request, tag, back);
+    }
+
+    private void putRequest(@NonNull String url, @Nullable Object obj, @Nullable Object tag,
+                            HttpCallBack back) {
         // Unlike postRequest, the object is serialized without a null check, and the body is sent
         // with only its media type and none of the device headers.
         String json = JsonUtils.toJson(obj);
@@ -173,10 +228,11 @@
         Request request = new Request.Builder().url(url)
                 .put(body)
                 .build();
-        deliveryResult(request, back);
-    }
-
-    private void deleteRequest(@NonNull String url, @Nullable Object obj, HttpCallBack back) {
+        deliveryResult(request, tag, back);
+    }
+
+    private void deleteRequest(@NonNull String url, @Nullable Object obj, @Nullable Object tag,
+                               HttpCallBack back) {
         // Builds the body the same way as putRequest and sends it with the DELETE method.
         String json = JsonUtils.toJson(obj);
         Log.d(TAG, "http json = " + json);
@@ -186,21 +242,48 @@
         Request request = new Request.Builder().url(url)
                 .delete(body)
                 .build();
-        deliveryResult(request, back);
-    }
-
-    private void deliveryResult(Request request, @Nullable final HttpCallBack callBack) {
-        Call call;
+        deliveryResult(request, tag, back);
+    }
+
+    private void cancelRequests(@NonNull Object tag) {
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            Call pending = entry.getKey();
+            // A call whose entry is already gone is being reported, so it is left alone.
+            if (tag.equals(entry.getValue()) && mTaggedCalls.remove(pending) != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the result of the call may be reported. For a tagged call this is true only
+     * once, and never after it has been cancelled.
+     */
+    private boolean claimResult(Call pending, @Nullable Object tag) {
+        return tag == null || mTaggedCalls.remove(pending) != null;
+    }
+
+    private void deliveryResult(Request request, @Nullable final Object tag,
+                                @Nullable final HttpCallBack callBack) {
+        final Call pending;
         // The client is set once in the constructor, so this test holds and the call is created
         // through the NBS instrumentation wrapper.
         if (mOkHttpClient instanceof OkHttpClient){
-            call = NBSOkHttp3Instrumentation.newCall(mOkHttpClient, request);
+            pending = NBSOkHttp3Instrumentation.newCall(mOkHttpClient, request);
         }else{
-            call = mOkHttpClient.newCall(request);
-        }
-        call.enqueue(new Callback() {
+            pending = mOkHttpClient.newCall(request);
+        }
+        // Registered before enqueue, so that even an immediate result finds its entry.
+        if (tag != null) {
+            mTaggedCalls.put(pending, tag);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure too; that one stays silent.
+                if (!claimResult(pending, tag)) {
+                    return;
+                }
                 // Transport failures such as timeouts or refused connections report code 999; a
                 // null callback throws here, and that exception is printed and swallowed.
                 try {
@@ -222,6 +305,11 @@
                     return;
                 }
                 Log.d(TAG, "http resp = " + result);
+                // Claimed only after the body is read, because a read failure goes through
+                // onFailure, which makes its own claim.
+                if (!claimResult(pending, tag)) {
+                    return;
+                }
                 if (callBack != null) {
                     try {
                         // isSuccessful covers codes 200 to 299; other codes report 800 and the
